The settings tests only cover switch toggles while a keyboard service is already running. Nothing checks that toggles made before any keyboard exists are still stored, or that a keyboard started later picks them up. Both need a test.

Today the switch test builds a KeyboardHost before starting the activity. It then checks the stored keys and the fields of host.service after the clicks. That covers a keyboard that is already running. The usual order on a device is different: a user opens settings, changes a switch, and only later brings up the keyboard. No test covers that. If the activity assumed a live service when it handled a click, or if the service ignored the stored values when it was created, every current test would still pass.

I am adding a separate test rather than stretching the existing one. The existing test deliberately creates the host first, and its comments say so. Moving that line would lose the running-service case it pins down. The new test starts the activity with no KeyboardHost at all and flips two switches, soundSwitch and keyPreviewSwitch. It checks the stored keys, then builds a KeyboardHost and checks that its service fields match. Two switches are enough to show that the path works without repeating the full key table.

For the expected values, the first test already shows that sound and key preview are checked when the test writes nothing for them. One click therefore writes false for "prefSound" and "prefKeyPreview". As in the existing checks, each getBoolean fallback is the opposite of the expected value, true here, so a key that was never written fails. Today, with no keyboard running, nothing checks whether a click stores anything. Under the new test both reads must give false.

The service probably loads these flags from the default preferences when it is created. The colour test already depends on the stroke paint being loaded from storage that way. A fresh KeyboardHost should therefore report false for soundEnabled and keyPreviewEnabled. The file's header comment describes what the switches must do, so I am extending it to cover a keyboard started after the change. The @Before wait for the serial executor still applies, so first-start defaults cannot overwrite the clicks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SettingsActivity. Its switches must show and store the default-preference
- * keys, and each toggle must reach an already running keyboard service through KeyboardHost. Its
+ * keys, and each toggle must reach an already running keyboard service through KeyboardHost, or be
+ * stored and read by a keyboard started after it when none is running yet. Its
  * ad banner must depend on the remove_ads flag in app_prefs, and the toolbar arrow must close it.
  * Its pen-colour dialog, driven by synthetic touches on a colour wheel and a lightness bar, must
  * store the colour on OK and keep the old one on Cancel. Every test first waits for the serial
@@ -103,6 +104,23 @@
         SettingsActivity again = start();
         assertFalse(again.soundSwitch.isChecked() || again.predictionSwitch.isChecked() || again.autoCompleteSwitch.isChecked() || again.keyPreviewSwitch.isChecked());
         assertTrue(again.vibrateSwitch.isChecked());
+    }
+
+    @Test
+    public void togglesWithoutARunningKeyboardAreStoredAndReadWhenItStarts() {
+        // No KeyboardHost exists yet, so the clicks below have no running service to reach and
+        // must still be stored.
+        SettingsActivity activity = start();
+        activity.soundSwitch.performClick();
+        activity.keyPreviewSwitch.performClick();
+        // Both switches start checked, so one click each stores false. The fallbacks are true, so a
+        // key that was never written fails the check.
+        assertFalse(prefs.getBoolean("prefSound", true));
+        assertFalse(prefs.getBoolean("prefKeyPreview", true));
+        // A keyboard started afterwards reads the stored values when it is built.
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
+        assertFalse(host.service.soundEnabled);
+        assertFalse(host.service.keyPreviewEnabled);
     }
 
     @Test
